A call history entry only offers its shop's distance as text, so anyone who wants to order or filter calls by distance has to convert it themselves and decide what to do with blank or odd values. Let the entry give its distance as a number as well, with missing or unusable text clearly distinguishable from a real zero. The existing text must stay exactly as it is.

The distance lives in range, a String, and getRange hands that text back untouched. The comment on the field already admits that any arithmetic needs parsing first, but the class leaves that parsing to whoever needs it. Comparing the raw text is the tempting shortcut, and it is wrong: "1200" sorts before "300" because '1' comes before '3', so the farther shop looks nearer. Each caller that does parse has to handle null and malformed text too, and two callers could easily settle on different answers.

I want the conversion to sit beside getRange, with the field left as a String. Changing the field or the getter to a double would break code that takes the text, and probably whatever fills the bean from the server's reply. I call the method parseRange rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise treat it as an extra property. Whether such a mapper ever writes this bean out still has to be checked, but the name avoids the question at no cost.

The harder choice is what to return when there is no usable number. Zero would be a lie, since it reads as a shop right next to the user. Minus one would put unknown distances at the front of a nearest-first list. Double.NaN suits better: Double.compare orders it after every other value, so unknown entries fall to the end, and a filter such as "less than 500" rejects it without a special case. The price is that callers must test with Double.isNaN and not with ==, so the method's comment should say so.

I don't know that the text never carries a unit, so I won't guess one. If "1.2km" became 1.2 and "500m" became 500, the farther shop would win again. Text with such a unit therefore counts as unusable, and the number I return is in whatever unit the text uses. Double.parseDouble throws NumberFormatException for those texts and for an empty one, but NullPointerException for null, which is why null gets its own check. It also accepts "Infinity", "NaN" and negative numbers, none of which is a distance, so only values from zero up to Double.MAX_VALUE pass.

With range set to "1200", getRange returns "1200" before and after, and parseRange gives 1200.0, which compares correctly with 300.0. With range unset, getRange still returns null and parseRange gives NaN. A test should pin those two, plus "0" giving 0.0, and "", "500m", "-5" and "Infinity" all giving NaN, and should confirm that getRange is unchanged after the call. The class header says nothing here derives one value from another, which stops being true, so it and the field comment need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Mutable record for one call-history entry tied to a shop. It carries the phone log id, the shop,
  * seller and shop-type ids, and the shop's name, category, pictures and summary, along with rating
- * figures and a creation time. Each field is set and read on its own; nothing here derives one
- * value from another or checks ranges.
+ * figures and a creation time. Each field is set and read on its own, and no setter checks its
+ * value. The only derived value is the numeric reading of the range text.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
@@ -17,8 +17,8 @@
     private int grade;
     private String name;
     /**
-     * The range is kept as text rather than a number, so any distance arithmetic needs parsing
-     * first.
+     * The range is kept as text rather than a number, so any distance arithmetic should go through
+     * parseRange().
      */
     private String range;
     private String selerId;
@@ -132,6 +132,27 @@
         return range;
     }
 
+    /**
+     * Reads the range text as a number, in whatever unit the text uses. Gives Double.NaN when the
+     * text is missing, is not a plain number (for example "500m"), or is negative or infinite.
+     * Test for that with Double.isNaN; Double.compare places such entries after all known
+     * distances.
+     */
+    public double parseRange() {
+        if (range == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(range);
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the distance counts as unknown.
+        }
+        return Double.NaN;
+    }
+
     public int getRecommend() {
         return recommend;
     }
